On devices whose system has no screen for the battery-optimization exemption request, pressing Next on the background permission onboarding screen crashes the app. The request is started with no fallback, so a missing system screen is an uncaught failure instead of a handled case. Next should still do something sensible there. If the per-app request is unavailable, the user should get the general battery optimization settings. If neither screen exists, the user should be told so and onboarding should continue. Otherwise they are stuck at this step or lose the app entirely.

When Next is tapped and `batteryOptimizationChecker.isAppNotInBatteryUnrestrictedMode()` returns true, the click handler builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It sets the data to `package:` plus the app's package name and calls `getActivity().startActivityForResult(intent, 40004)`. Nothing around that call catches anything. If no activity on the device resolves that action, the framework throws `ActivityNotFoundException` from inside the click listener. The app then crashes on an onboarding screen the user must pass through. Some customised system images and some restricted device profiles do not ship the exemption dialog, so the crash depends on the device and not on the user.

The fix needs two levels of fallback, and both stay within this fragment's own job. The first level is the general list behind `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It is the nearest thing to the missing dialog, and the user can still exempt the app by hand from there. I start it on the activity with the same request code 40004. The existing comment says the activity's `onActivityResult` gets that code and decides the next step, so coming back from the settings list goes through the same path as coming back from the dialog. I believe that path re-checks the optimization state, but that still has to be confirmed in the activity. The second level handles the case where the settings list is missing too. Then I show a `Toast` saying the settings are not available on this device and move onboarding forward exactly as the unrestricted branch does.

Moving onboarding forward means sharing what the `else` branch does today: if the host is a `PermissionActivity`, call `checkPermission()` on it. I move that into a small private `continueOnboarding()` method. The `else` branch and the last-resort fallback then call the same code and cannot drift apart. The comment about other host activities moves with it. The fallback chain itself goes into a private `openBatteryOptimizationSettings()` method, so the click handler stays short. The catch around the original request only calls that method.

I considered checking `resolveActivity` on the package manager before each start instead of catching the exception. The code already starts intents directly, though. Catching `ActivityNotFoundException` is the narrowest way to handle exactly the failure that happens. It also avoids any differences in how package visibility affects `resolveActivity` on newer platform versions. I also considered skipping straight to the `checkPermission()` path when the dialog is missing, with no settings fallback. That would give up the only route left for the user to exempt the app, so the settings list comes first.

For the message I use a plain string literal in the `Toast`. This file refers to no string resources, and I should not invent a resource entry that does not exist. The text only says the screen is not available on this device. It makes no promise about what happens next, because what `checkPermission()` does with a still-restricted app belongs to the activity. Probably it advances past this step or shows it again. Either way the user now knows why nothing opened.

To make the inputs concrete, take a device where the checker reports the app as restricted and no activity handles the exemption action. Today the tap throws `ActivityNotFoundException` out of `startActivityForResult(intent, 40004)` and the process dies. With the new handling, the exception is caught and the settings list opens with code 40004. On a device that also lacks that list, the second `startActivityForResult` throws. The handler then shows the toast and calls `checkPermission()` when the host is a `PermissionActivity`. On a normal device where the dialog exists, nothing changes: the same intent with the same data and the same code 40004 is started as before. When the checker reports the app as unrestricted, the behaviour is also unchanged: `checkPermission()` runs if the host is a `PermissionActivity` and nothing happens otherwise.

Nothing callers rely on changes. The public constructor, `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures. The application module's injection list and the onboarding activity's `new BackgroundPermissionFragment()` keep working. The test that checks the step type is unaffected. The new imports are only `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down three things with a checker stub that reports the app as restricted. With nothing resolving the exemption action, a click opens the settings-list intent with request code 40004. With neither action resolvable, a click does not throw and reaches `checkPermission()`. With both actions resolvable, the original exemption intent with the `package:` data is still what gets started.

@@ -6,6 +6,7 @@
  */
 package com.lantaza.fragments.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lantaza.fragments.BaseFragment;
 import com.lantaza.gen12androidapp.databinding.FragmentBackgroundPermissionBinding;
@@ -49,18 +51,45 @@
                 // The data URI names this app's package, so the system dialog targets only this
                 // app.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // The request is started on the activity, not the fragment, so the activity's
-                // onActivityResult receives code 40004 and decides the next step.
-                getActivity().startActivityForResult(intent, 40004);
+                try {
+                    // The request is started on the activity, not the fragment, so the activity's
+                    // onActivityResult receives code 40004 and decides the next step.
+                    getActivity().startActivityForResult(intent, 40004);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the exemption dialog; fall back to the settings
+                    // list instead of crashing.
+                    openBatteryOptimizationSettings();
+                }
             }
             else{
-                // If the fragment is hosted by any other activity, the click does nothing once the
-                // app is already unrestricted.
-                if(getActivity() instanceof PermissionActivity) {
-                    ((PermissionActivity)getActivity()).checkPermission();
-                }
+                continueOnboarding();
             }
         });
+    }
+
+    /*
+     * Opens the general battery optimization list when the per-app request cannot be shown. The
+     * same request code is used so the activity's onActivityResult still decides the next step.
+     * If no settings screen exists either, the user is told and onboarding continues rather than
+     * leaving the Next button without any effect.
+     */
+    private void openBatteryOptimizationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            getActivity().startActivityForResult(settingsIntent, 40004);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "Battery optimization settings are not available on this device.",
+                    Toast.LENGTH_LONG).show();
+            continueOnboarding();
+        }
+    }
+
+    private void continueOnboarding() {
+        // If the fragment is hosted by any other activity, nothing happens here.
+        if(getActivity() instanceof PermissionActivity) {
+            ((PermissionActivity)getActivity()).checkPermission();
+        }
     }
 
     @Override
